The home news list can show only the list it was built with. To refresh the feed after a pull-down, or to add the next page when the user reaches the bottom, a caller has two choices. It can keep mutating the exact list object it handed over and remember to notify the adapter. Or it can build a new adapter, which resets the list. The adapter should let callers replace its contents with a fresh page, append a further page below the current rows, and empty the feed. These operations should be safe to call with missing or empty pages.

Right now the adapter stores the list passed to its constructor in `articles` and never touches it again. `getCount` returns `articles.size()`, `getItem` indexes straight into it, and `getView` binds whatever sits at the position. There is no way to change what the adapter shows other than reaching into the caller's own list object. Nothing in the class offers that as a contract. The list is simply shared by reference. A news feed on a home page is exactly the kind of list that gets refreshed and paged, so the gap is in the adapter's core job, not a nicety.

The workarounds are poor. If a caller keeps the list and adds to it, it must also call `notifyDataSetChanged` itself, and it has to know the adapter did not copy the list. If it passes an immutable or a temporary list, it cannot mutate it at all. If it builds a new `HomeNewsAdapter` for each page, the ListView loses its scroll position and recycles nothing across the swap. None of that is visible from the class, which is why it belongs here.

I want three operations. One replaces the whole feed, one appends a page, and one clears the feed. Each of them also triggers `notifyDataSetChanged`, so callers cannot forget to notify. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside. `java.util.ArrayList` is the only new import.

The main design question is whether to mutate `articles` in place or to swap in a new list. Mutating in place, with `clear` and `addAll`, would keep the caller's list in sync. But it would throw if the caller had handed over an unmodifiable list. It would also silently change a list the caller may still use for something else. Swapping in a fresh `ArrayList` avoids both problems. Replace copies the incoming page. Append builds a new list from the current rows plus the new page and then assigns it. The constructor stays exactly as it is, still holding the caller's list by reference. So a caller that today mutates its own list and notifies keeps working until it first uses one of the new methods. After that, the adapter owns a private copy. I will say so in the method comments so nobody is surprised.

Null and empty pages need deliberate handling, because a page from the network can easily be missing. Replacing with null should show an empty feed rather than leave a null in `articles`, because `getCount` would then throw on the next layout pass. Appending a null or empty page should do nothing at all, including skipping the notify, so that an empty last page does not cause a pointless relayout. Clearing sets an empty list and notifies.

The comment on `getCount` says the list must be non-null and that there is no null guard. That remains true for the constructor argument. I will sharpen the comment to say that the constraint applies to the list given at construction and that the new operations never store null. The header comment describes only row binding, so it needs a sentence about the feed now being replaceable and extendable. Otherwise it undersells the class.

Take an adapter built with a list of 10 items. Under the present code, showing page two means the caller's list must grow to 20 and someone must call notify. If the caller's list was immutable, that cannot happen, and a new adapter is the only option. With the new code, appending a page of 10 makes `getCount` return 20. Positions 10 to 19 then bind the new items, and position 0 still binds the first item of the original page. Replacing with null makes `getCount` return 0 and the list shows empty. Appending an empty list leaves `getCount` at 20 and does not notify.

`getItemId` returns the position. That is consistent with the default `hasStableIds` being false, and appending does not break it. Rows keep their positions because new items only go after the existing ones. The view holder binding in `getView` needs no change. It already rebinds every view and clears the source and time, so recycled rows that now show a different item after a refresh render correctly.

All three methods call `notifyDataSetChanged`, so they must run on the main thread, just like any adapter update. A caller that loads pages in the background will have to post the result back. That is the usual rule and needs no code here, but I will mention it in the comments. I am not adding de-duplication across pages. It would depend on an identity field of `ContentStruct` that this class does not use today. Guessing at it would be wrong, and the pagination source is better placed to avoid overlapping pages.

A test should pin down several things. `getCount` follows replace, append and clear. Appended items come after existing ones, in the order given. Replacing with null yields a count of 0 rather than an exception. Appending null or an empty list neither changes the count nor fires a data-set-changed callback, which a registered `DataSetObserver` can detect. The list passed to replace is copied, so adding to it afterwards does not change the count. Finally, an adapter built from an unmodifiable list can still be appended to.

@@ -3,6 +3,8 @@
  * inflates the row and caches the four views in a holder on first use. It then rebinds every view,
  * clearing source and time when they are absent, so a recycled row never shows the previous item's
  * text.
+ * The feed can be replaced with a fresh page, extended with a further page or cleared; each of
+ * those swaps in a private copy of the rows and notifies the list, so it must run on the UI thread.
  */
 package com.jalrirex.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalrirex.util.ImageLoader2;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends BaseAdapter{
@@ -31,8 +34,23 @@
 		articles = mList;
 	}
 	
+	/**
+	 * Replaces the shown news with a fresh page, e.g. after pull-to-refresh.
+	 * A null list shows an empty feed. The given list is copied, so later
+	 * changes to it do not reach the adapter until this is called again.
+	 */
+	public void setArticles(List<ContentStruct> newArticles){
+		if (newArticles == null) {
+			articles = new ArrayList<ContentStruct>();
+		} else {
+			articles = new ArrayList<ContentStruct>(newArticles);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
-		// The list must be non-null; there is no null guard here.
+		// The list given to the constructor must be non-null; there is no null guard here.
+		// setArticles, appendArticles and clearArticles never store null.
 		return articles.size();
 	}
 
@@ -43,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Adds the next page of news below the current rows, e.g. on load-more.
+	 * Does nothing, and does not refresh the list, when the page is null or empty.
+	 * The current rows are copied first, so the caller's lists are never modified.
+	 */
+	public void appendArticles(List<ContentStruct> moreArticles){
+		if (moreArticles == null || moreArticles.isEmpty()) {
+			return;
+		}
+		List<ContentStruct> merged = new ArrayList<ContentStruct>(articles);
+		merged.addAll(moreArticles);
+		articles = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +112,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Empties the feed, e.g. before a refresh whose result is still loading.
+	 */
+	public void clearArticles(){
+		articles = new ArrayList<ContentStruct>();
+		notifyDataSetChanged();
+	}
+	
 	class HomeNewsViewHolder{
 		TextView titleView;
 		TextView userNameView;
